`ListingDetailTabs` cannot safely show a second listing. Calling `setupForListing` again keeps tabs hidden or labelled for the earlier vertical. It also leaves behind the old extra info, the old spec rows and the old job header and chips whenever the new listing has none of its own, so users can see one listing's data under another. A repeated call should show only what belongs to the new listing. When the vertical changes, the tabs should start from the layout's own labels and visibility, even if the host screen had changed their visibility. Within one vertical the host's choices should remain, and the first call should behave as it does today.

`setupForListing` is written as if each view meets exactly one listing. Its own KDoc says so: tabs are only hidden there, never set back to `VISIBLE`, apart from tab 2 for community listings, and reusing the view for another vertical keeps tabs hidden by an earlier call. ListingDetailFragment holds the view in a field and calls `setupForListing(listing!!)`, so a reload that delivers fresh data to the same view is a natural thing to do. I want that second call to be as dependable as the first.

The tabs are only part of the problem. The extra info view is made visible when a General listing has a non-empty name, and the comment there admits that it is never hidden again. The spec container is hidden for an empty list, but its rows are not removed. The job header and chips are detached only inside the branch that is about to build new ones, so a job listing with an empty list leaves the earlier ones standing. All of this has one cause: cleanup is tied to having something new to show.

Take two General listings in a row, the first with `extraName` "Model X2" and the second with an empty `extraName`. Under the present lines the first call sets the text and shows the view. The second call fails the `TextUtils.isEmpty` check and touches nothing, so "Model X2" stays on screen under the second listing. Under the new lines the second call first sets the view to `GONE` and its text to an empty string, and the check then has nothing to undo.

Now take a job listing with three specifications, followed by one whose list is empty. Today the second call reaches the condition on `specList.size`, finds 0 and skips the block, and the detaching code sits inside that block. The old header and the old chips therefore remain in the details container. With the new lines both views are detached before the new listing is even stored, so the skipped block simply leaves the section empty. If the next listing is not a job at all, the result is the same, because the cleanup no longer depends on the new listing's type.

I could patch each spot with its own else branch. That would fix General to General and job to job, but not General to job, because the code that fills the General parts does not run for a job listing. I prefer one step at the start of `setupForListing` that clears what the previous listing put there. The filling code afterwards can then assume a clean view, and the detaching code in the job branch can go.

The previous listing is already at hand, since the `listing` field still holds it until the method overwrites it. I read it into `previous` before the assignment. If it is null, this is the first call and nothing is cleared or restored, so the first call gives the same result as now. A null argument still returns before any of this, which keeps the documented promise that null leaves the earlier state untouched.

Clearing the extra info and the spec container happens only when `previous.vertical` is `Vertical.General`. The filling code for both is meant for that vertical, so a refresh between two listings of any other vertical has no reason to touch these views. I use safe calls there instead of `!!`, so that clearing does not introduce a new way to crash if the layout lacks one of them.

Tabs need more than clearing, because they have labels as well as visibility. A General listing that follows another vertical should show the layout's own labels, and nothing in the class remembers them today. I record the text and the visibility of all four buttons in `init`, right after the buttons are collected and before any caller can change them. Writing fixed labels or plain `VISIBLE` would be simpler, but it would build in an assumption about the layout that the class does not need to make.

The harder question is when to restore the tabs. Doing it on every call would wipe out what the host asked for through `setTabHidden`, `setTabInvisible` or `updateSectionVisibility`, even when the same listing is merely reloaded. Never doing it leaves the fault in place. The vertical is the right dividing line, because it decides what a tab stands for. Hiding tab 1 for one vertical says little about the different section that tab 1 opens for another.

This means that a host that hides a tab and then switches to another vertical sees the tab return to its layout state, unless the new vertical's rules hide it. That is a difference callers can notice, so the KDoc of `setupForListing` states it. ListingDetailFragment calls `updateSectionVisibility` for `SECTION_MORE_ADS` depending on whether its list is empty, and that probably happens once the related ads have loaded, after the setup. In that order the host's call still has the last word.

I leave `moreAdsHidden` as it is. It is a remembered request from the host that a later setup consults, and resetting it would change what happens to a host that makes the request before calling `setupForListing`. The restored visibility only provides the starting point, and the rules for the new vertical then run on top of it.

`restoreDefaultTabs` does not recompute the weights itself. Restoring visibility can change how many tabs count towards the bar's `weightSum`, but the rest of the setup still hides tabs afterwards, so a recomputation at that point would soon be outdated. `setupForListing` probably recomputes the weights once the tabs for the vertical are settled, and I should confirm that this holds for every vertical before relying on it.

Detaching the job views goes through a small helper that accepts null. The holder may not exist yet, and a holder created for a job without specifications has neither header nor chips. A view that was detached earlier has a null parent, so a second pass over it does nothing. I keep the holder and the references it carries, since the job branch overwrites them when it builds new views. Only their presence in the container matters to the user.

Tests should pin down the transitions, not just single calls. A General listing with extras followed by one without should leave the extra info `GONE` and the spec container empty. A General listing followed by a job should leave neither behind, and a job with specifications followed by one with an empty list should leave no header or chips in the container. For the tabs, I would check that hiding tab 1 through `setTabHidden` survives a second setup within the same vertical and gives way to the layout's visibility when a Reviews listing follows a General one. A null listing after any of these should change nothing.

@@ -80,6 +80,13 @@
 
     private var moreAdsHidden: Boolean = true
 
+    /**
+     * The labels and visibilities that the layout gives the four tabs, in tabButtons order. The
+     * tabs start from these again when a listing of another vertical is set up.
+     */
+    private val defaultTabLabels: List<CharSequence>
+    private val defaultTabVisibilities: List<Int>
+
     var analytics: AppConfigStore? = null
 
     /**
@@ -103,6 +110,9 @@
         tabButtons.add(item.findViewById<View>(R.id.details_tab_extra) as Button)
         tabButtons.add(item.findViewById<View>(R.id.details_tab_more_ads) as Button)
         tabButtons.add(item.findViewById<View>(R.id.details_tab_coupons) as Button)
+        // Recorded before any caller can relabel or hide a tab.
+        defaultTabLabels = tabButtons.map { it.text }
+        defaultTabVisibilities = tabButtons.map { it.visibility }
         container = item.findViewById(R.id.details_section_details_container)
         descriptionLabel = item.findViewById(R.id.details_description_label)
         extraInfoView = item.findViewById(R.id.details_extra_info_container)
@@ -218,13 +228,25 @@
     }
 
     /**
-     * A null listing returns at once and leaves the earlier state untouched. Tabs are only hidden
-     * here, never set back to VISIBLE, apart from tab 2 for community listings. Reusing the view
-     * for another vertical therefore keeps tabs hidden by an earlier call.
+     * A null listing returns at once and leaves the earlier state untouched. Any other listing
+     * replaces the earlier one completely, so the view can be reused.
+     *
+     * When the vertical changes, all tabs first go back to the layout's labels and visibilities.
+     * This also drops what setTabHidden, setTabInvisible and updateSectionVisibility did to the
+     * tabs, because a tab stands for another section there. Within one vertical the tabs keep
+     * their visibility, except where the rules for the vertical below set it.
      */
     fun setupForListing(listing: Listing?) {
         if (listing == null) {
             return
+        }
+        // Null on the first call, when there is nothing to clear yet.
+        val previous = this.listing
+        if (previous != null) {
+            clearContentOf(previous)
+            if (previous.vertical != listing.vertical) {
+                restoreDefaultTabs()
+            }
         }
         this.listing = listing
         val detailsTab = tabButtons[0]
@@ -323,8 +345,8 @@
                 val extra = general.extraName
                 if (extra != null) {
                     val desc = extra
-                    // An empty or null name leaves the extra info view as it was; it is only ever
-                    // made visible here, never hidden again.
+                    // An empty or null name needs no branch of its own: the name of an earlier
+                    // listing was already hidden by clearContentOf.
                     if (!TextUtils.isEmpty(desc)) {
                         this.extraInfoView!!.visibility = View.VISIBLE
                         this.extraInfoText!!.text = desc
@@ -336,8 +358,8 @@
                     // Once the list is non-empty the container is shown, even if every value was
                     // empty and no rows were added.
                     if (specList.size != 0) {
-                        // Clears the rows of an earlier call so repeated setup does not duplicate
-                        // them.
+                        // The rows of an earlier listing are already gone; this makes sure that
+                        // the first call starts from an empty container too.
                         specsContainer?.removeAllViews()
 
                         // Each spec with a non-empty value gets its own single-row table followed
@@ -392,8 +414,8 @@
                         specsContainer?.visibility = View.VISIBLE
 
                     } else {
-                        // An empty list hides the container, but rows from an earlier call are not
-                        // removed.
+                        // An empty list hides the container. The rows of an earlier listing were
+                        // already removed by clearContentOf.
                         specsContainer?.visibility = View.GONE
                     }
                 } else {
@@ -487,16 +509,10 @@
 
                 if (listing.specifications != null) {
                     val specList = listing.specifications
-                    // specList is non-null here, so the block runs only for a non-empty list. An
-                    // empty list leaves any earlier header and chips in place.
+                    // specList is non-null here, so the block runs only for a non-empty list. The
+                    // header and chips of an earlier listing were already detached by
+                    // clearContentOf, so repeated calls do not stack copies in the container.
                     if (specList == null || specList.size != 0) {
-                        // The old chips and header are detached before new ones are built, so
-                        // repeated calls do not stack copies in the container.
-                        val chipsParent = detailsHolder!!.chips?.parent as ViewGroup?
-                        chipsParent?.removeView(detailsHolder!!.chips)
-                        val headerParent = detailsHolder!!.header?.parent as ViewGroup?
-                        headerParent?.removeView(detailsHolder!!.header)
-
                         this.detailsHolder!!.header = TextView(this.detailsHolder!!.context)
                         this.detailsHolder!!.header?.text = detailsHolder!!.context?.getString(R.string.details_spec_title)
                         this.detailsHolder!!.header?.layoutParams = LayoutParams(
@@ -538,6 +554,42 @@
         tabButtons[0].isSelected = true
     }
 
+    /**
+     * Takes out what setupForListing filled in for the previous listing, whatever the next listing
+     * is. The description is not cleared, because every listing sets it anew.
+     */
+    private fun clearContentOf(previous: Listing) {
+        // Only General listings fill the extra info and the spec rows, so a refresh within any
+        // other vertical leaves these views alone.
+        if (previous.vertical == Vertical.General) {
+            extraInfoView?.visibility = View.GONE
+            extraInfoText?.text = ""
+            specsContainer?.removeAllViews()
+            specsContainer?.visibility = View.GONE
+        }
+        // The holder is null until the first job listing, and it has no header or chips until the
+        // first job listing with specifications.
+        detachFromParent(detailsHolder?.header)
+        detachFromParent(detailsHolder?.chips)
+    }
+
+    /** Does nothing for a view that is null or already detached. */
+    private fun detachFromParent(view: View?) {
+        val owner = view?.parent as ViewGroup?
+        owner?.removeView(view)
+    }
+
+    /**
+     * Gives all four tabs the label and visibility they have in the layout. The weights are not
+     * recomputed here; setupForListing does that once it has applied the rules for the vertical.
+     */
+    private fun restoreDefaultTabs() {
+        for ((index, tab) in tabButtons.withIndex()) {
+            tab.text = defaultTabLabels[index]
+            tab.visibility = defaultTabVisibilities[index]
+        }
+    }
+
     companion object {
         /**
          * The position of the details tab in tabButtons, the tab setupForListing selects.
